The selectable media grid only supports picking tiles one at a time, and the only way to empty the selection is to leave selection mode. The screen has no way to learn how many tiles are selected without polling the list after every tap, so a "3 selected" title or a disabled delete action cannot stay in sync. Users also cannot select every tile at once or a run of tiles after a long press. The grid should support selecting all tiles, selecting a range, and clearing the selection while staying in selection mode, and it should report the selected count whenever it changes.

Today the adapter keeps a `selectionMode` flag and a `List<Object> selectedItems`. The only ways to change the selection are `toggleSelection(position, key)`, which flips one key and calls `notifyItemChanged(position)`, and `setSelectionMode(false)`, which clears the list and rebinds everything with `notifyDataSetChanged()`. Neither tells anyone that the selection has changed. A screen that wants to show the count therefore has to call `getSelectedItems().size()` after every action it triggers itself, and a clear that happens inside `setSelectionMode` goes unannounced.

The grid activity already builds its selection flow on top of this class. It checks `isSelectionMode()`, calls `toggleSelection(position, item)` on taps, switches the mode on and off, and reads `getSelectedItems()` when it acts on the selection. That is the spot where bulk selection and a live count belong, because the adapter is the only thing that knows which rows are `MediaItem` tiles and which are other view types from `BaseListAdapter`.

I add a second, optional listener interface next to `SelectableClickListener`, with a single callback that receives the new selected count, and a setter for it beside `setListener`. I do not fold the callback into `SelectableClickListener`. That interface is implemented anonymously by the activity, and adding a method to it would break that code. A separate interface keeps every existing caller compiling and behaving exactly as before. When no selection listener is set, nothing is called.

The callback is fired from one private helper, which reads `selectedItems.size()` and does nothing when no listener is set. Every place that mutates the list calls it only when the contents actually changed. `toggleSelection` always changes membership, so it always fires after its `notifyItemChanged(position)`. `setSelectionMode` records whether the list was non-empty before it clears. It fires only when it leaves the mode with something selected, and it does so after `notifyDataSetChanged()`, so a listener that reads the adapter sees the rebound state. Entering the mode never clears anything and so never fires.

Select-all walks `0 .. getItemCount() - 1`, takes `getItem(i)`, and adds every `MediaItem` that is not already in the list. Non-media rows are skipped. The key is the `MediaItem` itself, because bind checks `selectedItems.contains(item)` with the item. The field comment already warns that only that key makes the check mark appear, so the bulk paths must use the same key. Select-all also turns selection mode on, because selected tiles outside the mode would show a check container without the overlay, which is an odd mix. It then rebinds everything, since every tile's overlay or check may have changed, and it fires the callback only if at least one item was added.

Range selection takes two positions in either order. It normalises them to `start = max(0, min(from, to))` and `end = min(count - 1, max(from, to))`, and returns early when the adapter is empty or when `start > end` after clamping. The range is inclusive at both ends, because a caller will naturally pass the anchor tile and the tile just pressed, and both should end up selected. The range only adds and never toggles. A range that crosses tiles already selected should not deselect them, and that keeps the operation idempotent. If the call also has to enter selection mode, it rebinds everything so all overlays appear. Otherwise it uses `notifyItemRangeChanged(start, end - start + 1)`, which redraws only the affected tiles.

Clearing while staying in the mode is the missing half of select-all. Without it, the only way to start over is to toggle the mode off and on, which also hides the overlays for a moment. The clear returns at once when the list is already empty. Otherwise it empties the list, rebinds, and fires the callback with 0. It leaves `selectionMode` untouched, and that is the point of it.

I also add `isSelected(key)` and `getSelectedCount()`. Bind switches from `selectedItems.contains(item)` to `isSelected(item)`, so the membership rule lives in one place that callers can use too. The behaviour is identical, since `isSelected` is the same `contains` call. `getSelectedItems()` keeps returning the live list, as the activity reads it directly. The doc comment on the field is updated to mention the bulk paths, those on `setSelectionMode` and `toggleSelection` are updated to mention the callback, and the class header gains a sentence about bulk selection and the count listener, so none of them goes stale.

Here are two examples with a grid of five media tiles at positions 0 to 4 and no selection. Under the present code, the only option is five taps, and the screen hears nothing beyond the click callbacks. With the new code, a select-all turns the mode on, adds all five items, rebinds, and calls the count listener once with 5. A following clear empties the list, keeps the overlays visible because the mode stays on, and reports 0. For the second example, take the same five tiles with tile 1 selected and a range call with `from = 3` and `to = -2`. That gives `start = max(0, -2) = 0` and `end = min(4, 3) = 3`. Tiles 0, 2 and 3 are added, tile 1 stays selected, and the listener gets 4. A call with `from = 7` and `to = 9` gives `start = 7` and `end = 4`, so it returns without touching anything and fires nothing.

Leaving the mode with two items selected is the one existing path whose observable effect grows. Under the present code, `setSelectionMode(false)` clears quietly. With the new code it clears, rebinds and then reports 0, but only to a selection listener. The activity sets none today, so for it nothing changes. Leaving the mode with nothing selected reports nothing, which avoids a spurious 0 on every exit.

There are some edge cases. `toggleSelection` still does not check that the mode is on; callers already guard it with `isSelectionMode()`, and I leave that contract as it is. Callers that mutate the list returned by `getSelectedItems()` directly bypass the callback. That is no worse than today, and wrapping the list would change what the activity receives, so I leave it live. `contains` on an `ArrayList` makes select-all quadratic in the tile count. For grids of this size that is acceptable, and it is the same lookup bind already performs for every tile.

A test should pin several things down with a small fake adapter that returns a mix of `MediaItem` and non-media rows. Select-all should skip non-media rows and enter the mode. A second select-all should fire nothing. Range selection should accept reversed and out-of-bounds positions and select inclusively. Clear should keep `isSelectionMode()` true and report 0 exactly once. `setSelectionMode(false)` should report only when something was selected. Bind should still draw the check for exactly the items that `isSelected` accepts.

@@ -4,7 +4,9 @@
  * implementing isUnseen, while the reference time and the badge switch are fixed at construction.
  * Selection mode and the selected list work together: leaving the mode clears the list, and every
  * bind reads both to draw the check mark and overlay. Taps and long presses go to the listener
- * with the item and its current adapter position.
+ * with the item and its current adapter position. Bulk selection (every tile or an inclusive
+ * range) enters selection mode, and an optional second listener hears the selected count whenever
+ * the selection actually changes.
  */
 package unnamed;
 
@@ -46,8 +48,14 @@
     private SelectableClickListener listener;
 
     /**
+     * Optional; told the new selected count after any change to the selection.
+     */
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
      * Bind checks membership with the MediaItem itself, so callers must pass the item as the key
-     * for its check mark to appear.
+     * for its check mark to appear. selectAll and selectRange add the MediaItem itself for the
+     * same reason.
      */
     private List<Object> selectedItems = new ArrayList<>();
 
@@ -55,6 +63,10 @@
         void onItemClick(MediaItem story, int position);
 
         void onItemLongClick(MediaItem story, int position);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public SelectableListAdapter(Context context, long currentTime, boolean showNewBadge) {
@@ -67,25 +79,36 @@
         this.listener = listener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
 
     /**
      * Clearing on exit means that re-entering selection mode starts empty. notifyDataSetChanged
-     * rebinds every tile so the overlays follow the new mode.
+     * rebinds every tile so the overlays follow the new mode. Leaving the mode with a non-empty
+     * selection reports a count of zero to the selection listener.
      */
     public void setSelectionMode(boolean value) {
+        final boolean hadSelection = !selectedItems.isEmpty();
+
         if (!value) {
             this.selectedItems.clear();
         }
 
         this.selectionMode = value;
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Flips the key's membership and rebinds just the affected tile.
+
+        if (!value && hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the key's membership, rebinds just the affected tile and reports the new count.
      */
     public void toggleSelection(int position, Object key) {
         if (selectedItems.contains(key)) {
@@ -97,10 +120,101 @@
         }
 
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     public List<Object> getSelectedItems() {
         return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(Object key) {
+        return selectedItems.contains(key);
+    }
+
+    /**
+     * Selects every MediaItem tile, skipping other view types, and enters selection mode. The
+     * listener is told only if at least one tile was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            final Object item = getItem(i);
+
+            if (item instanceof MediaItem && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+
+        this.selectionMode = true;
+        this.notifyDataSetChanged();
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Adds every MediaItem tile between the two positions, inclusive and in either order, and
+     * enters selection mode. Positions outside the adapter are clamped; tiles already selected
+     * stay selected.
+     */
+    public void selectRange(int from, int to) {
+        final int count = getItemCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        final int start = Math.max(0, Math.min(from, to));
+        final int end = Math.min(count - 1, Math.max(from, to));
+
+        if (start > end) {
+            return;
+        }
+
+        boolean changed = false;
+
+        for (int i = start; i <= end; i++) {
+            final Object item = getItem(i);
+
+            if (item instanceof MediaItem && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+
+        if (!selectionMode) {
+            // Every tile needs its overlay, not just the range.
+            this.selectionMode = true;
+            this.notifyDataSetChanged();
+        }
+
+        else if (changed) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection but stays in selection mode, unlike setSelectionMode(false).
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        selectedItems.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -134,7 +248,7 @@
             case 100:
                 final MediaItem item = (MediaItem) o;
                 final SelectableViewHolder viewHolder = (SelectableViewHolder) holder;
-                final boolean selected = selectedItems.contains(item);
+                final boolean selected = isSelected(item);
 
                 JalraVanApplication.getPicasso().cancelRequest(viewHolder.image);
 
@@ -205,6 +319,12 @@
      */
     public abstract boolean isUnseen(MediaItem item);
 
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     /**
      * Caches the child view lookups for one selectable tile.
      */
